Every call to getInstance swaps the API that the one shared wrapper forwards to. Code holding an instance built from one configuration silently starts talking to whatever configuration was loaded last. Each returned instance should keep using the API loaded for its own call.

Right now `kmsImpl` is a static field, and both `getInstance` overloads overwrite it on every call. After that they hand back the same lazily built `tassKMSApi`. Every instance method reads that static field. So one instance is not tied to the configuration it was obtained with. Take two calls: `getInstance(configA)` returns X, and a later `getInstance(configB)` returns X again. From then on, `X.healthCheck()` or `X.encryptByKMSSM4(...)` go to the API loaded from configB, even in code that only ever asked for configA. The existing field comment even admits this. The same happens when one call passes a password and a later one does not.

One option is to keep the singleton and load the API only on the first call. That would ignore the second configuration without any warning, which is just the same bug in another form. Every call already builds a fresh `TassKMSJavaAPIImpl` and loads it. Wrapping that result in its own small object costs almost nothing. So I bind the loaded API to the wrapper itself. `kmsImpl` becomes a final instance field, set through the private constructor. Each overload returns a new `TassKMSDemoImpl` around the API it just loaded. The static `tassKMSApi` is no longer needed. All the cipher, signing, key-pair and random methods are instance methods that read `kmsImpl` by name, so they keep compiling and forwarding exactly as before.

With the new lines, `getInstance(configA)` gives X bound to A's API. `getInstance(configB)` gives a separate Y bound to B's API, and X keeps using A. The class header comment and the field comment describe the shared behaviour, so both need to change. The constructor stays private. I keep `synchronized` on both overloads, because it is harmless and keeps loading serialised. The one change a caller can see is that two calls no longer return the same object. The tests call `getInstance` once and then use the result, so they are unaffected. A test should take instances from two calls and check that each one keeps answering through its own API after the other call, and that they are distinct objects.

@@ -1,8 +1,8 @@
 /*
- * Forwards random-number, key-pair, encryption, decryption, signing and verification calls to a
- * shared TassKMSJavaAPI, building one request object per call. getInstance loads that API from a
- * configuration, optionally with a password, and returns one shared instance whose constructor is
- * private. Each cipher method encodes its byte input into a String with the caller's format. It
+ * Forwards random-number, key-pair, encryption, decryption, signing and verification calls to the
+ * TassKMSJavaAPI it was built with, building one request object per call. getInstance loads that
+ * API from a configuration, optionally with a password, and returns a new instance bound to it;
+ * the constructor is private. Each cipher method encodes its byte input into a String with the caller's format. It
  * puts either a stored key ID (AKI) or an external KeyBlock into the request, leaving the other
  * null. It sets the same format on the request and returns only the data part of the response.
  */
@@ -50,17 +50,12 @@
 	 * Format used by generateRandom when the caller gives none.
 	 */
 	private static ParamFormatType defaultChartSet = ParamFormatType.BASE64;
-	// TassKMSJavaAPI 的引用 kmsImpl
-	private static TassKMSJavaAPI kmsImpl;
-	
-	/**
-	 * Built on the first getInstance call and reused afterwards; because kmsImpl is static too, a
-	 * later getInstance call changes which API this shared instance forwards to.
-	 */
-	private static TassKMSDemo tassKMSApi;
+	// TassKMSJavaAPI 的引用 kmsImpl; each instance keeps the API it was built with.
+	private final TassKMSJavaAPI kmsImpl;
 	
 	//让构造函数为 private，这样该类就不会被外部实例化
-	private TassKMSDemoImpl(){
+	private TassKMSDemoImpl(TassKMSJavaAPI kmsImpl){
+		this.kmsImpl = kmsImpl;
 	}
 
 	/**
@@ -68,22 +63,14 @@
 	 * @throws TAException 
 	 */
 	public static synchronized TassKMSDemo getInstance(String config) throws TAException {
-		// A fresh TassKMSJavaAPIImpl is created only to call getInstance on it; the result
-		// replaces kmsImpl on every call, even when the wrapper already exists.
-		kmsImpl = new TassKMSJavaAPIImpl().getInstance(config);
-	    if (null == tassKMSApi) {
-	    	tassKMSApi = new TassKMSDemoImpl();
-	    }
-	    return tassKMSApi;
+		// Each call loads the API from its own config and binds it to a new wrapper, so an
+		// instance keeps forwarding to that API whatever later calls load.
+		return new TassKMSDemoImpl(new TassKMSJavaAPIImpl().getInstance(config));
 	}
 
 	public static synchronized TassKMSDemo getInstance(String config, String pwd) throws TAException {
 		// Same as the one-argument form, but the password is passed along when loading the API.
-		kmsImpl = new TassKMSJavaAPIImpl().getInstance(config, pwd);
-	    if (null == tassKMSApi) {
-	    	tassKMSApi = new TassKMSDemoImpl();
-	    }
-	    return tassKMSApi;
+		return new TassKMSDemoImpl(new TassKMSJavaAPIImpl().getInstance(config, pwd));
 	}
 	
 	@Override
